The config updater misjudges what it merges. When the bundled defaults gain a whole new section, the updater copies it as one entry. The backup check and the "added N missing config values" message then count one value where several were added, so a large structural change can skip the pre-merge backup.

It can also break its promise to keep user values. If a server has a plain value at a path where the defaults now expect a section, a nested default replaces that value.

Wanted: counting and merging happen per actual value. Any default that would overwrite a user's scalar is skipped and reported.

The updater walks `defaults.getKeys(true)`. That list holds section paths as well as the values beneath them, and it is probably ordered with each section path before its children. For every path the current file lacks, the code calls `current.set(key, defaults.get(key))` and records the path in `missing`. Then it computes `totalDefaultKeys` from the same full key list. Both numbers feed the backup thresholds, and `missing` also feeds the final log line. So the unit of counting is "path", not "value", and sections distort it in two ways.

The first problem is undercounting. Say the defaults are `debug` plus a new section `storage` with four children: `host`, `port`, `user` and `password`. The server's file has only `debug`. `getKeys(true)` yields six paths. `storage` is missing, so the whole section is set in one step and `missing` holds one entry. By the time the four child paths come round, `current.contains` finds them, so they are not counted. The ratio is 1/6, about 0.167. That is below `LARGE_CHANGE_RATIO` of 0.25, and one is below `LARGE_CHANGE_COUNT` of 10, so no backup is made. The log says one value was added when four were. The section paths also inflate the denominator: a defaults file with many small sections looks larger than it is, which makes the ratio trigger harder to reach.

The second problem breaks the class's own promise. Suppose the user wrote `storage: sqlite` as a plain value and the defaults now have `storage` as a section. `current.contains("storage")` is true, so the section path is skipped. But `current.contains("storage.host")` is false, because the walk stops at a non-section. The code then calls `current.set("storage.host", ...)`. Bukkit's set creates a section at `storage` on the way down, which throws away the user's `sqlite`. The class comment says every existing value is kept, and here it is not.

Both problems come from treating section paths as values. So the loop should act only on leaves. A path counts as a leaf when the defaults do not hold a configuration section there, or when they hold a section with no children. The empty-section case matters because a section with no children has no child path that would bring it across. If I skipped all sections, a default such as `overrides: {}` would never reach the server file. For an empty section I use `createSection(key)` rather than `set` with a foreign section object. Every other leaf is copied with the same `set(key, defaults.get(key))` call as today. Copying leaf by leaf means a new section is rebuilt one value at a time, and each copied value is counted.

One alternative would be to keep the section-level copy and count the leaves under it afterwards. That fixes the numbers but not the overwrite, and it keeps two ideas of "key" in one loop. Another would be to stop on any type mismatch and abort the whole merge. That seems too strict, because one odd user value would block every other new default. Skipping only the blocked values and naming them in a single warning keeps the rest of the migration going and tells the admin what to look at.

Detecting the block needs a walk over the parents of each missing leaf. For `storage.host` I check `storage`. For a deeper path I check each prefix in turn. The first prefix that `current` contains but that is not a configuration section is the blocker. I split on `options().pathSeparator()` rather than a hard-coded dot, so the walk matches how the configuration itself splits paths. When a blocker is found, the leaf goes into a `conflicts` list along with the blocking path, and nothing is written. When no blocker exists, intermediate sections either already exist or are created by `set`, which is the intended behaviour.

The denominator becomes the count of default leaves, tracked in the same loop, still clamped with `Math.max(1, ...)`. Conflicted leaves count toward the total but not toward `missing`, because they were not added. With the `storage` example, the new loop sees five leaves and four missing ones. The ratio is 0.8, so a backup is written before the save, and the log reads "added 4 missing config values". With the `storage: sqlite` example, the four children are all reported as blocked by `storage`. `missing` stays empty unless something else was added, and the user's value survives untouched.

Some things stay as they are. The early return when nothing is missing still skips saving entirely. The conflict warning is logged before that return, so a file whose only issue is a blocked section still tells the admin about it. The threshold constants, the order of backup then save, and the wording of every existing message are unchanged. Only the number in the info message can now differ, because it counts values rather than paths. The comment with the 8-key and 100-key example still holds arithmetically. I reword it to speak of default values, and I adjust the class header and the loop comment to describe the leaf merge and the skipped conflicts.

Edge cases. A default that is a list is not a configuration section, so it is a leaf and is copied whole, as before. A user section where the default is a scalar is found by `contains` and left alone, as before. A current file that already holds an empty section where the defaults hold one is also found by `contains`, so nothing happens. Keys that hold the path separator literally cannot occur, because the parser would already have split them.

Tests should pin down several cases. A new section with four children yields four entries and triggers the ratio backup. A scalar user value at a section path survives, and each blocked child appears in the warning. An empty default section is created on a file that lacks it. A file that already matches the defaults produces no save and no warning.

@@ -1,6 +1,8 @@
 /*
- * Adds keys that exist in the bundled default config.yml but are absent from the server's copy,
- * keeping every existing value. The merge happens in memory. When many keys are added, a
+ * Adds values that exist in the bundled default config.yml but are absent from the server's copy,
+ * keeping every existing value. Sections are merged value by value, and a default that would
+ * replace a user's plain value with a section is skipped and reported. The merge happens in
+ * memory. When many values are added, a
  * timestamped copy of the old file is written first, then the merged config is saved over
  * config.yml. A missing file is simply created from the defaults, and load or save failures are
  * logged rather than thrown.
@@ -67,22 +69,44 @@
         }
 
         List<String> missing = new ArrayList<>();
-        // getKeys(true) lists nested paths as well as top-level ones; only values the current file
-        // lacks are copied, so user settings are never overwritten.
+        List<String> conflicts = new ArrayList<>();
+        int totalDefaultValues = 0;
+        // getKeys(true) lists section paths as well as the values beneath them. Only leaf values
+        // (and empty sections) are copied and counted, so a new section is merged value by value
+        // and user settings are never overwritten.
         for (String key : defaults.getKeys(true)) {
-            if (!current.contains(key)) {
+            if (!isLeaf(defaults, key)) {
+                continue;
+            }
+            totalDefaultValues++;
+            if (current.contains(key)) {
+                continue;
+            }
+            String blocking = findScalarAncestor(current, key);
+            if (blocking != null) {
+                conflicts.add(key + " (blocked by " + blocking + ")");
+                continue;
+            }
+            if (defaults.isConfigurationSection(key)) {
+                current.createSection(key);
+            } else {
                 current.set(key, defaults.get(key));
-                missing.add(key);
             }
+            missing.add(key);
+        }
+
+        if (!conflicts.isEmpty()) {
+            plugin.getLogger().warning("Config updater skipped " + conflicts.size()
+                    + " default values whose parent path holds a non-section value: " + String.join(", ", conflicts));
         }
 
         if (missing.isEmpty()) {
             return;
         }
 
-        int totalDefaultKeys = Math.max(1, defaults.getKeys(true).size());
-        // Example: 8 default keys with 2 missing give a ratio of 0.25, enough for a backup
-        // although the count is below 10; 100 keys with 5 missing give 0.05 and no backup.
+        int totalDefaultKeys = Math.max(1, totalDefaultValues);
+        // Example: 8 default values with 2 missing give a ratio of 0.25, enough for a backup
+        // although the count is below 10; 100 values with 5 missing give 0.05 and no backup.
         double ratio = (double) missing.size() / totalDefaultKeys;
         if (missing.size() >= LARGE_CHANGE_COUNT || ratio >= LARGE_CHANGE_RATIO) {
             // Runs before the save, so the copy holds the pre-merge file; a failed copy is only
@@ -109,4 +133,25 @@
             plugin.getLogger().warning("Failed to create config backup before migration: " + ex.getMessage());
         }
     }
+
+    private static boolean isLeaf(YamlConfiguration config, String key) {
+        if (!config.isConfigurationSection(key)) {
+            return true;
+        }
+        // An empty section has no child paths to carry it across, so it counts as a value itself.
+        return config.getConfigurationSection(key).getKeys(false).isEmpty();
+    }
+
+    private static String findScalarAncestor(YamlConfiguration config, String key) {
+        char separator = config.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index >= 0) {
+            String parent = key.substring(0, index);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return parent;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return null;
+    }
 }
